EPubWindowManager can say which document a given window holds, but not which window shows a given document. A caller that wants to reuse an already open window has to guess window ids and compare documents itself. Add a public getWindowIdForDocument that takes a document's object id and returns the window's id, or a public NO_WINDOW value when no live window shows it. Existing lookups stay unchanged.

Every lookup here starts from a window id. getView takes a windowId, reads the weak reference in sViewMap and returns the view or null, and the document getter just above it ends in the same null-safe return. Nothing goes the other way. Code that has a document and wants to know whether it is already on screen must try the ids it knows about one by one, and callers do write such ids as literals, 1L and 2L among them. The information is already held in sDocumentMap; only a question in that direction is missing.

I take the object id as the argument, not a LibraryDocument. Two document instances can probably stand for the same book, so comparing references could miss a match, and an id also suits a caller that has only stored the number. The answer is a window id and not a view, because the id leads to everything else through the existing getters. For the case of no match I prefer a named constant, NO_WINDOW with the value -1L, to a nullable Long: the other signatures use primitive long ids, and unboxing a null would crash a careless caller. This relies on no real window using -1, which is probably so but worth checking where ids are assigned.

The subtle case is a closed window. The document entry is weak, but a document may still be held elsewhere after its window has gone, and then the entry keeps resolving. Matching on the document alone would report a window that no longer exists. So a match counts only if getView for the same id also returns something non-null; otherwise the search moves on to the next entry. A collected document gives null from its reference and is skipped before its id is read. The view itself may linger until the garbage collector runs, so a window closed a moment ago can still be reported for a short time. That is the same limit getView has today.

Suppose window 1 holds document 40 and window 2 holds document 55, both with live views. Today a caller looking for 55 has to fetch the documents of windows 1 and 2 and compare them itself. With the new method, 55 gives 2 and 40 gives 1, while 99 gives -1. If the view of window 2 is collected but document 55 survives, 55 gives -1 as well. If both windows hold document 40, the result is 1, since the sparse array is walked by index and its keys are in ascending order; I state that in the comment so the choice is not accidental.

Tests should pin down those cases: a match in a window other than the first, an unknown id, the lowest id for a document shown twice, and a live document registered under an id with no view. The search only reads the maps, so getView and the other getters answer as before. One point remains to be confirmed: the result is only as fresh as the document entry, so the reader view must register its document again whenever it opens another one, which it probably does.

@@ -32,6 +32,11 @@
 
 public class EPubWindowManager implements LocationListener {
     private static final String TAG = EPubWindowManager.class.getSimpleName();
+
+    /**
+     * Returned by getWindowIdForDocument when no live window shows the document.
+     */
+    public static final long NO_WINDOW = -1L;
 
     /**
      * Weak references let a window's document and view be collected once nothing else holds them,
@@ -136,6 +141,30 @@
         return ref != null ? ref.get() : null;
     }
 
+    /**
+     * Finds the window that shows the document with the given object id, or returns NO_WINDOW.
+     * When several windows show the document, the lowest window id is returned.
+     */
+    public long getWindowIdForDocument(long documentId){
+        // The keys of the map are in ascending order, so the first match has the lowest id.
+        for(int i = 0; i < sDocumentMap.size(); i++){
+            LibraryDocument document = sDocumentMap.valueAt(i).get();
+            if(document == null || document.GetObjectId() != documentId){
+                continue;
+            }
+            // A document can outlive its window when something else still holds it, so the window
+            // only counts while its view is alive too.
+            long windowId = sDocumentMap.keyAt(i);
+            if(getView(windowId) != null){
+                return windowId;
+            }
+        }
+        return NO_WINDOW;
+    }
+
+    /**
+     * Returns null when the window was never put or its view has been collected.
+     */
     public AndroidWebTextView getView(long windowId){
         WeakReference<AndroidWebTextView> ref = sViewMap.get(windowId);
         return ref != null ? ref.get() : null;
